In the expanded cast controls, tapping restart and then live (or the reverse) before the first load has its parameters leaves two loads under way. Whichever finishes last is sent last, so a slow earlier request can override what the viewer chose afterwards. The receiver should get only the load that was asked for last, however the answers are ordered, and also when the controls screen has been recreated in between. An overtaken load is dropped for good, even if the newer one then fails. A tap that is refused because something is missing must not cancel a load already under way.

A load here has two steps. loadCastSession asks the cast loader for the parameters and returns; later the loader calls onCastPlaybackLoaded, which builds a CastConfigKt and, as the comment at the top of the file says, sends it as JSON on the TORECEIVER channel. Nothing ties the second step back to the first. The callback builds its config from the media and restart values it captured, without asking whether the viewer has since requested something else.

That gap matters because the method is reached from two buttons: one click listener calls loadCastSession(true) and the other calls loadCastSession(false). Nothing in the method keeps a second call from starting while the first is waiting. How long each answer takes is up to the loader, which probably does network work, so I cannot assume that answers come back in the order of the taps.

Take a viewer who taps restart and then live, where the parameters for live arrive first. Today the live callback builds its config with restart false and passes it on, then the restart callback builds one with restart true and passes that on too. The receiver ends up playing from the start although live was the last thing chosen. With the new rule restart takes number 1 and live takes number 2. The live answer finds 2 equal to 2 and goes ahead; the restart answer finds 1 against 2 and returns before any config is built.

If the answers arrive in the order of the taps, the final state today is already right, but the receiver is handed the restart load first and then has to replace it. Under the new rule the restart answer is dropped in this order as well, because live has already taken number 2 by then. A single tap is unaffected: its number is still the latest when the answer comes, and the callback continues as before.

I prefer a number to comparing the restart flag. Two taps on the same button carry the same flag, and restart, live, restart would make the first and third requests look alike. I also considered disabling the buttons while a load is pending, but that would refuse exactly the correction the viewer is trying to make, and it would need a reliable way to enable them again if the loader never answers. Cancelling the older request at the loader would be neater, but it depends on that class offering a cancel, which I would have to check; ignoring a late answer works either way.

The counter has to be static. An activity instance can be replaced, for example on rotation, while its loader callback is still pending, and that callback keeps the old instance alive. A counter per instance would let the old screen's restart believe it is the latest even though live was tapped on the new screen. Both instances speak to the one cast session of the app, so they should share one order. The field is a plain int and holds no reference to an activity, so it leaks nothing.

Where the number is taken matters in two ways. It comes after the check that logs "Nothing to cast", so a tap that is refused for lack of media, loader or session leaves an earlier load untouched. It also comes before the call to loadCastPlayback, so the captured value exists and is current even if the loader answers synchronously from inside that call.

Failure needs a decision. If restart is overtaken by live and live then ends in onCastPlaybackLoadError, I do not bring restart back. The viewer has moved on from it, and starting it at some later moment would be as surprising as the present override. The cost is that nothing new is loaded in that case, so the comment in the error callback should say so. The error itself is logged just as it is now, for overtaken loads too, since the message may still help whoever reads the log.

I do not add locking. The clicks arrive on the main thread and the cast framework expects its calls there, so the callback probably has to run there already for its send to work. I state that assumption next to the field. I also leave onDestroy out of this: closing the controls after a tap should not by itself withdraw the load, since casting is meant to go on without the screen.

A test should use a loader that holds its listeners and answers on demand. Two loads answered in reverse order should produce one message, carrying the second request, and the same should hold when they are answered in order. A third case should start the loads from two activity instances. Two more are worth pinning down: a refused tap between a load and its answer, after which that load is still sent, and a failed newer load, after which the older answer sends nothing.

@@ -4,7 +4,8 @@
  * ExpandedControlsUtility, so every load reads it back from there. Messages go only through
  * castSession(), and are sent only while that session is connected. A load has two steps: the cast
  * loader gathers parameters, then its callback sends a CastConfigKt as JSON on the TORECEIVER
- * channel.
+ * channel. Loads can overlap and their callbacks can come in any order, so each load takes a
+ * number, and a callback whose number is no longer the latest sends nothing.
  */
 package com.valroto.android.video.player.ext.cast;
 
@@ -47,6 +48,14 @@
 
         interface FoxCastStateListener { }
     }
+
+    /**
+     * Number of the load asked for last; 0 before the first. Static because every instance of this
+     * activity loads into the same cast session: after a rotation, a load begun by the old instance
+     * must still give way to one begun by the new. Used on the main thread only, where clicks
+     * arrive and where the cast framework expects its calls.
+     */
+    private static int latestLoadNumber;
 
     public final ExpandedControlsUtility expandedControlsUtility = ExpandedControlsUtility.getInstance();
     private FoxUIMediaController uiMediaController;
@@ -111,7 +120,22 @@
         }
     }
 
-    /** Asks the cast loader for the load's parameters, then sends the load to the receiver. */
+    /** Numbers a new load, which from then on supersedes every load still under way. */
+    private static int beginLoad() {
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /** Tells whether no other load has begun since the one with the given number. */
+    private static boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+    /**
+     * Asks the cast loader for the load's parameters, then sends the load to the receiver. A load
+     * still waiting for its parameters when another one begins is superseded: it is never sent,
+     * whichever of the two gets its parameters first.
+     */
     public void loadCastSession(boolean restart) {
         StreamMedia media = getIntent().getParcelableExtra(EXTRA_MEDIA);
         CastPlaybackLoader loader = expandedControlsUtility.getCastLoader();
@@ -121,12 +145,21 @@
             Log.w("FoxExpandedControls", "Nothing to cast: media, cast loader or session missing");
             return;
         }
+        // Taken after the check above, so that a refused load supersedes nothing, and before the
+        // loader is called, so that the number is current even if the loader answers at once.
+        final int loadNumber = beginLoad();
         // The null config is cast to CastConfigKt to select that overload; a bare null would match
         // both overloads and not compile.
         loader.loadCastPlayback(this, media, restart, (CastConfigKt) null, new CastPlaybackLoader.OnLoadCompleteListener() {
             @Override
             public void onCastPlaybackLoaded(StreamCastParams params, StreamCastAuth auth, String googleAdvertisingId,
                                              Boolean nielsenOptOut, boolean isAdEnabled) {
+                // The viewer has asked for another load since, perhaps from a newer instance of
+                // this activity; sending this one could override that choice.
+                if (!isLatestLoad(loadNumber)) {
+                    Log.d("FoxExpandedControls", "Superseded cast load dropped, restart: " + restart);
+                    return;
+                }
                 // A null advertising id is replaced by an empty string, and Boolean.TRUE.equals
                 // turns a null opt-out into false, so null and TRUE arrive as "" and true. The
                 // caption style is a default CastCaptionStyle with every field null.
@@ -144,7 +177,8 @@
             @Override
             public void onCastPlaybackLoadError(long index, String error, boolean isCritical) {
                 // Errors are only logged: index and isCritical are ignored, and nothing is retried
-                // or shown.
+                // or shown. The failed load keeps its number, so an earlier load that it superseded
+                // stays dropped and does not start in its place.
                 Log.e("FoxExpandedControls", error);
             }
         });
